On the video selection screen, a failed pull-to-refresh throws away every row that has already been loaded, so one bad connection leaves a blank screen. A blank screen also never explains itself: a user without videos sees the same thing as a user whose load failed. After a failed first load, pulling up even skips the first page.

A failed refresh should keep the loaded rows and the paging position. When there are no rows, the screen should say whether there are no videos or loading failed, and tapping the failure message should try again.

The trouble starts with what `page` means. `resetAndLoad` sets `page` to 1 and `loadNextPage` increments it, and both do so before the request is sent. So `page` holds the page being asked for, not the page the list has reached. The callback then reads that same field to decide what to do with the response, and on failure it has to repair the value by hand.

That repair only covers load-more. In `onFailure`, the `else` branch decrements `page` when it is above 1, which correctly undoes the increment. For a refresh there is nothing to go back to, because the old value was overwritten with 1. The present code deals with this by clearing `items` whenever `page == 1`, which keeps the counter and the list roughly consistent at the cost of the user's rows.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Today `page` goes from 3 to 1, the request fails, `items.clear()` runs and the screen goes blank. If I only removed that `clear()`, the rows would stay but `page` would be 1, so the next load-more would ask for page 2 and append rows that are already there. The counter therefore has to change together with the clearing.

The second example is a first load that fails. Today `page` is 1 afterwards and the list is empty. If the user then pulls up instead of down, `loadNextPage` makes it 2 and the request is for page 2. When that succeeds, the list begins with the second page and nothing on the screen hints that the first one is missing. The cause is the same: `page` claims that page 1 was reached although it never arrived.

I therefore want `page` to mean the last page that loaded successfully, starting at 0. The request takes its page number as a parameter, `requestedPage`, and `page` is assigned only in `onSuccess`. A refresh asks for 1 and load-more asks for `page + 1`. In the first example `page` stays 3 after the failed refresh, the rows stay, and load-more asks for 4. In the second `page` stays 0, so pulling up asks for 1.

With that meaning the rollback has no job left. A load-more for page 3 that fails leaves `page` at 2, exactly where the decrement puts it today, and the next attempt asks for 3 again. I can drop the decrement and its comment. An alternative would be to remember the previous page in a second field and restore it on a failed refresh, but that means two fields to keep in step instead of one that changes in a single place.

The callback should decide whether to replace or append by `requestedPage == 1`, because that value belongs to the response being handled. For choosing which gesture to finish I keep `isRefreshing()`. Page 1 is no longer proof of a refresh, since a pull up after a failed first load also asks for it, and in that case it is the footer that has to be finished.

The blank screen needs a message of its own. There are two cases: the server returned an empty first page, or the request failed while there were no rows. I put both in one method, `updateStatus`, which takes a `failed` flag and first checks whether `items` has anything in it. If there are rows, the message is hidden whatever happened, so an empty page 4 at the end of a long list or a failed refresh over existing rows never covers the videos.

For the view I use a plain `TextView` created in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it inside the refresh layout is less attractive, because that layout arranges a header, content and footer of its own. Adding a special row to `WorksAdapter` would mix a message into a list of `WorksItemBean` and would probably affect other screens that use the adapter. The overlay keeps the whole feature inside this activity.

The retry should go through `autoRefresh()` rather than call the loading method directly. The refresh listener then runs as it does for a pull, the header shows progress, and `isRefreshing()` gives the right answer when the response comes back. If the refresh layout is still closing its header when the user taps, it probably ignores the call. The message remains in place then, so a second tap works.

Clickability needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes the touches that start on it. I set the listener once and then switch `isClickable` with the `failed` flag, so the message about having no videos lets touches through to the list below. The failure message does take touches that begin on its own text, which is the price of making it tappable. The rest of the screen still accepts a pull.

Ordering matters in two places. `statusView` is a `lateinit` field, so it must be created before the refresh layout is set up, because the automatic refresh leads to the loading method, which touches it. The loading method must also hide the message before it calls `listVideosByUserPage`, not after, so that a callback delivered immediately cannot have its message hidden again. Hiding it there means the old message is gone while a new attempt runs, for pulls in both directions.

Callers notice nothing in the contract. `REQUEST_CODE`, `EXTRA_RESULT_VALUE` and `start` are outside this work, and I know of an existing test that builds the activity with Robolectric and checks the result code and the returned item's name. Successful loads keep replacing on page 1 and appending otherwise, so that test should still hold. The comment at the top of the file describes the shared counter as the thing the callback reads, so it has to be rewritten too.

New tests should pin down the sequence of requested pages as well as the rows. Pages 1 and 2 succeed, a refresh fails, and then the rows are still there and load-more asks for 3. A failed first load shows the failure message, and a pull up asks for 1. An empty first page shows the message about having no videos, which is not clickable. An empty later page keeps the rows and shows no message. Finally, a tap on the failure message should lead to another request for page 1.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's videos in a paged, pull-to-refresh list and returns a chosen video to whichever
  * activity or fragment started it for a result. The automatic refresh at setup fires the refresh
- * listener, which resets page to 1, while load-more increments page. Both call loadComments, whose
- * callback reads the shared page counter to decide whether to replace or append items and which
- * refresh state to finish.
+ * listener, which requests page 1, while load-more requests the page after the last one loaded.
+ * Both call loadPage, whose callback updates page only on success and uses the requested page to
+ * decide whether to replace or append items; a failed request leaves the loaded rows alone. While
+ * the list has no rows, a message over it says whether there are no videos or the load failed, and
+ * tapping the failure message starts a new refresh.
  */
 package com.brinovio.spgl.ui.comment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bean.WorksItemBean
@@ -25,12 +30,17 @@
 
 class CommentVideoListActivity : BaseActivity(), ToolbarHost {
 
-    private var page = 1
+    // The last page that loaded successfully; 0 until the first one has. The page being requested
+    // is passed to loadPage instead.
+    private var page = 0
 
     private val items = ArrayList<WorksItemBean>()
     private lateinit var adapter: WorksAdapter
 
     private lateinit var binding: RecyclerRefreshSimpleBinding
+
+    // Explains an empty list; hidden whenever there are rows or a request is running.
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,8 @@
 
     private fun setupViews() {
         setupRecyclerView()
+        // Must come before the refresh layout, whose automatic refresh already uses statusView.
+        setupStatusView()
         setupRefreshLayout()
     }
 
@@ -76,6 +88,29 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun setupStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Goes through the refresh listener like a pull, so the header shows the progress.
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+        // Laid over the whole content rather than put into the refresh layout, which arranges its
+        // own header, content and footer.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener { f ->
             resetAndLoad(f)
@@ -89,22 +124,27 @@
     }
 
     private fun resetAndLoad(f: RefreshLayout) {
-        page = 1
-        loadComments()
+        loadPage(1)
     }
 
     private fun loadNextPage(f: RefreshLayout) {
-        page ++;
-        loadComments()
-    }
-
-    private fun loadComments() {
-        ApiClient.getInstance().listVideosByUserPage(page, object : ResponseObserver<List<WorksItemBean>>{
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests one page. page and items stay untouched until the request succeeds, so a failure
+     * loses neither the loaded rows nor the paging position.
+     */
+    private fun loadPage(requestedPage: Int) {
+        // A new attempt makes the message of the previous one obsolete.
+        statusView.visibility = View.GONE
+        ApiClient.getInstance().listVideosByUserPage(requestedPage, object : ResponseObserver<List<WorksItemBean>>{
             override fun onSuccess(data: List<WorksItemBean>) {
                 super.onSuccess(data)
-                // Page 1 means a fresh refresh, so the old rows are dropped before the new data is
+                page = requestedPage
+                // Page 1 starts the list over, so the old rows are dropped before the new data is
                 // added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     items.clear()
                 }
                 // An empty page ends whichever gesture is active in the no-more-data state, which
@@ -117,6 +157,7 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     adapter.notifyDataSetChanged()
+                    updateStatus(false)
                     return
                 }
                 items.addAll(data)
@@ -130,23 +171,35 @@
             }
             override fun onFailure() {
                 super.onFailure()
-                if (page == 1) {
-                    items.clear();
-                    adapter.notifyDataSetChanged()
-                }
+                // page still names the last loaded page; for example, failing on page 3 leaves it
+                // at 2, and the next load-more requests 3 again.
+                updateStatus(true)
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh(false)
                 } else {
-                    // A failed load-more rolls page back so the next attempt asks for the same
-                    // page again; for example, failing on page 3 leaves page at 2, and the next
-                    // load-more requests 3 again.
-                    if (page > 1) {
-                        page--
-                    }
                     binding.refreshLayout.finishLoadMore(false)
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the list is empty after a request has ended. Rows always win over the message, so
+     * a failed refresh or an empty last page does not cover videos that are already loaded.
+     */
+    private fun updateStatus(failed: Boolean) {
+        if (items.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = if (failed) {
+            "加载失败，点击重试"
+        } else {
+            "还没有视频"
+        }
+        // Only a failure can be retried by tapping; otherwise touches pass through to the list.
+        statusView.isClickable = failed
+        statusView.visibility = View.VISIBLE
     }
 
     companion object Launcher {
